The WiFi band codes in AddDeviceMode say which band is meant, but nothing there relates them to the channel frequency in MHz that Android reports for a network. Each screen that needs the band has to choose its own limits, and those can disagree. Provide one shared way to get the band code from a frequency, with a distinct answer when neither band applies. Existing codes must stay unchanged.

WiFiType holds two integers, wiFi2_4GHZ with value 0 and wiFi5_0GHZ with value 1, and its comment stresses that these are codes and not frequencies. Android describes a network by its channel frequency in MHz, for example 2437 or 5180. Nothing in the object connects the two, so any code that wants the band of a network must compare the number with limits of its own. The limits belong next to the codes they select.

I want a function in WiFiType that takes the frequency in MHz and returns a band code. Replacing the codes with real frequencies would also remove the gap, but 0 and 1 may already be stored or sent to a device, so they have to keep their values. A single threshold, with everything above it counted as 5 GHz, would be shorter. However, it would label a 6 GHz network such as 5955 as 5 GHz, and a device that only knows the two older bands could then be offered a network it cannot join. Two closed ranges avoid that: 2400 to 2500 and 4900 to 5900. They cover the usual channels of each band, including channel 14 at 2484 and channel 177 at 5885, and they end before the 6 GHz channels begin.

A frequency outside both ranges needs an answer that cannot be mistaken for a band. Returning 0 would silently mean 2.4 GHz, so I use -1, which lies outside the two existing codes. A nullable Int would also work, but these codes are plain integers, and a plain result can be compared with them directly from both Kotlin and Java. Android itself reports -1 as the frequency when there is no connection, and that input also falls through to the unknown result. Java code in this program already uses the constants of AddDeviceMode, so I mark the function @JvmStatic to spare such callers the INSTANCE reference.

Today 2437 and 5180 have no conversion here at all. With the function, 2437 gives 0 and 5180 gives 1, while 5955 and -1 both give -1. A caller that passes a band code by mistake, such as 1, also gets -1 instead of a plausible band. Tests should pin those values and the edges of the ranges: 2400, 2500, 4900 and 5900 are inside, and 2399, 2501, 4899 and 5901 are outside.

The header comment says that each nested object only serves as a namespace of values. That stops being true once WiFiType can compute something, so the sentence has to name this exception. The two existing constants keep their names and values, so present callers get what they get now. Screens that compare frequencies themselves, if there are any, can probably move to the shared function later.

@@ -1,8 +1,8 @@
 /*
  * Groups the fixed codes used while adding a device: model-code strings for Bluetooth devices, and
  * small integer codes for the way a device is added, its business type, company, selection mode
- * and WiFi band. The outer class holds no state of its own; each nested object only serves as a
- * namespace of values.
+ * and WiFi band. The outer class holds no state of its own; each nested object serves as a
+ * namespace of values. WiFiType can in addition derive its band code from a channel frequency.
  */
 package com.galtedex.device.util
 
@@ -100,5 +100,32 @@
          */
         val wiFi2_4GHZ: Int = 0 // 2.4G
         val wiFi5_0GHZ: Int = 1 // 5G
+
+        /**
+         * Returned by [fromFrequency] when a frequency belongs to neither band. It is not a band
+         * itself and must not be passed on as one.
+         */
+        val unknown: Int = -1
+
+        // Channel frequencies in MHz, both ends included. The upper range stops below 6 GHz WiFi.
+        private val range2_4GHZ = 2400..2500
+        private val range5_0GHZ = 4900..5900
+
+        /**
+         * Converts a channel frequency to the code of its band.
+         *
+         * @param frequencyMhz frequency in MHz, as Android reports it for a connection or a
+         * scan result
+         * @return [wiFi2_4GHZ], [wiFi5_0GHZ], or [unknown] for any other frequency, which
+         * includes 6 GHz networks and the -1 that Android reports without a connection
+         */
+        @JvmStatic
+        fun fromFrequency(frequencyMhz: Int): Int {
+            return when (frequencyMhz) {
+                in range2_4GHZ -> wiFi2_4GHZ
+                in range5_0GHZ -> wiFi5_0GHZ
+                else -> unknown
+            }
+        }
     }
 }
